A page that calls the mapi bridge can be left waiting forever. It gets no answer when the arguments or the url are missing, when the method is neither get nor post, or when the response comes back empty. If the result cannot be turned into mapiResult, the page receives an object without it and no sign of failure.

Each of these cases, and a failed response that carries no message, should reach the page as the failure it already knows: status fail with an errMsg saying what went wrong. Successful replies and existing failure texts must stay as they are.

The job of this handler is to take a call from a page, send it, and hand an answer back through jsCallback. The page has no other channel: if jsCallback never runs, the script that made the call cannot tell a slow network from a call that was thrown away. So I go through the ways a call can end and ask, for each one, whether the page hears about it.

In exec there are three silent endings. If argsJson is null the method returns. If the url is empty it returns. If the method is something other than get or post, neither branch assigns mRequest, the guarded send at the bottom is skipped, and the method simply runs out. None of the three tells the page anything, although all three are mistakes the page's author could fix at once if told.

The response side has its own gaps. In onRequestFinish everything that talks to the page sits inside the check that dPObject is not null, so an empty result clears mRequest and ends there. When isPicasso is set and the data field is not valid JSON, the JSONException is printed and an object with no mapiResult is still sent. That is arguably worse than silence, because the page gets something that is neither a result nor a failure.

There is one more case on that path. If the data field is absent, getString probably returns null, and handing null to the JSONObject constructor is likely to end in a NullPointerException on Android, which the JSONException catch does not cover. Then neither the callback nor the clearing of mRequest happens. I do not need to settle exactly what the platform does there: checking the text for emptiness before parsing makes the question irrelevant.

The handler already has a failure format. onRequestFailed sends status fail and an errMsg taken from the response message. A page that copes with network failures today already reads those two keys, so the natural answer for every other ending is the same object. Inventing error codes or a second shape would force pages to learn something new for no gain. I therefore move the building of that object into one private method, replyFail, and let every failing path call it with its own text.

I consider merely adding a jsCallback with an empty object at each early return. It would unblock the page, but it would repeat the ambiguity of the malformed data case, where the page cannot tell what happened. A short text per cause costs little, and keeping the texts together as constants at the top of the class makes them easy to compare and keep distinct. For an unsupported method the text ends with the method itself, since that is what the author needs to see.

Two inputs make the exec side concrete. With a url of "" and a method of "get", the present lines reach the empty url check and return, so the page gets nothing; under the new lines it gets status "fail" and errMsg "url is empty". With a valid url and a method of "PUT", the value is lower-cased to "put", matches neither branch, and today nothing is sent or answered; under the new lines the answer is status "fail" with errMsg "unsupported method: put".

The unsupported method also makes me look at how the request is held. Today the branches write straight into the mRequest field and the later steps test that field for null. If exec ever runs on a handler that still has a request pending, an unsupported method leaves the old request in the field, and the old request is given headers and sent again. Probably each call gets its own handler, so this may never occur, but building into a local variable removes the possibility. The field is then written once, just before sending, and the null tests have nothing left to guard.

For responses I separate reading the value from replying. A private readResult returns the value for mapiResult, or null when there is none: the converted string in the ordinary case, a parsed JSONObject when isPicasso is set. onRequestFinish then has three plain outcomes: no response object, no usable value, or a value to send. The two failures have different texts, "empty response" and "response holds no usable result", so the author can tell a server that returned nothing from one that returned something unreadable.

As an example, take isPicasso true and a data field of "oops". Today the constructor throws, the trace is printed, and the page receives an empty object. Under the new lines readResult prints the same trace and returns null, and the page receives status "fail" with "response holds no usable result". With a data field of {"a":1}, both versions send mapiResult as a nested object holding a equal to 1, and without isPicasso the string from toJsonString goes out under the same key as before.

I also move the clearing of mRequest to the start of both callbacks. With several exits in onRequestFinish, clearing at the end would have to be repeated at each one, and a missed one would leave a finished request looking as if it were still in flight. Clearing first also holds if something later in the callback throws, or if the reply leads straight to another call on the same object. The field is private, so the order is not something a caller can observe.

In onRequestFailed the text from the service is passed on untouched, so a page that displays or matches it sees no difference. The only addition is for a response whose message() is null: today that would throw before jsCallback is reached, and now it is answered with "request failed". If the message exists but its content is null, putting null into a JSONObject leaves the key out, exactly as today; I leave that alone because the page is still told status fail.

Some comments need to follow the code. The class description should say that refused calls and unusable responses are answered, the note on mRequest should no longer mention the unsupported method as a reason for null, and the constructor's remark that every method opens with the patch guard stops being true. The guard takes a per-method identifier that I have no business making up, so the two private helpers go without it and the remark says so. The handler is registered under "mapi" by its class, and the class name, its constructor and its public methods keep their form, so those registrations are unaffected.

A test should pin down that each ending produces exactly one jsCallback. For exec that means null arguments, an empty url and a method of "PUT", each checked for status fail, its errMsg and no request sent, plus "Post" still being sent. For responses it means a null result, isPicasso with missing data, with "oops" and with valid JSON, and the ordinary string result. For failures it means one response with a message, whose content must come through verbatim, and one without. I would also check that a good reply carries only mapiResult and gains no status key, since that is the part existing pages depend on most.

@@ -3,8 +3,11 @@
  * headers and isPicasso from the bridge arguments, builds a GET or POST MapiRequest, adds headers
  * and sends it with this object as the listener. The service later calls onRequestFinish or
  * onRequestFailed, which build a JSON object from the response and hand it back to the page
- * through jsCallback. mRequest holds the request in flight between exec and those callbacks; both
- * callbacks clear it, and onDestroy aborts it if it is still set.
+ * through jsCallback. A call that cannot be sent (no arguments, no url, or a method other than get
+ * and post) is answered by exec itself, and a response without a usable result is answered as a
+ * failure. Every failure goes through replyFail and has the same shape: status fail and an errMsg.
+ * mRequest holds the request in flight between exec and the service callbacks; both callbacks
+ * clear it, and onDestroy aborts it if it is still set.
  */
 package com.sankuai.mhotel.egg.service.webs.js;
 
@@ -33,10 +36,24 @@
 import com.dianping.dataservice.mapi.MapiRequest;
 
 public class ParrotMapiJsHandler extends DelegatedJsHandler<JSONObject, BridgeResult> implements DataListener<MapiRequest, MapiResponse> {
+    /**
+     * errMsg texts for the failures this handler finds itself. A failure reported by the service
+     * keeps the text of its own message.
+     */
+    private static final String ERR_NO_ARGUMENTS = "missing arguments";
+    private static final String ERR_EMPTY_URL = "url is empty";
+    /**
+     * Followed by the lower-cased method the page asked for.
+     */
+    private static final String ERR_UNSUPPORTED_METHOD = "unsupported method: ";
+    private static final String ERR_EMPTY_RESPONSE = "empty response";
+    private static final String ERR_UNUSABLE_RESULT = "response holds no usable result";
+    private static final String ERR_REQUEST_FAILED = "request failed";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Request in flight: null before exec, after either callback, or when the method is neither
-     * get nor post.
+     * Request in flight: null until exec sends one and again once either callback has begun. A
+     * call that exec refuses never sets it.
      */
     private MapiRequest mRequest;
     /**
@@ -49,7 +66,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When changeQuickRedirect supports this call, PatchProxy runs it and the body below is
-        // skipped; every method in this file opens with the same guard.
+        // skipped; every other method in this file opens with the same guard, except the private
+        // helpers readResult and replyFail.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "06de2d60323380278fc9ad5c59234364", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "06de2d60323380278fc9ad5c59234364");
             return;
@@ -68,17 +86,19 @@
         }
         JSONObject jSONObject = jsBean().argsJson;
         if (jSONObject == null) {
+            replyFail(ERR_NO_ARGUMENTS);
             return;
         }
         String optString = jSONObject.optString("url");
         // The method defaults to get and is lower-cased, so GET or Post also match; any other
-        // value leaves mRequest null and nothing is sent.
+        // value is answered with a failure below and nothing is sent.
         String lowerCase = jSONObject.optString("method", "get").toLowerCase();
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
         this.isPicasso = jSONObject.optBoolean("isPicasso", false);
         JSONArray optJSONArray = jSONObject.optJSONArray("headers");
-        // isPicasso has already been written when an empty url returns here.
+        // isPicasso has already been written when an empty url is refused here.
         if (TextUtils.isEmpty(optString)) {
+            replyFail(ERR_EMPTY_URL);
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -98,12 +118,16 @@
         }
         // Only the POST branch uses the collected pairs; GET sends the url as given, with caching
         // disabled.
+        MapiRequest request;
         if ("get".equals(lowerCase)) {
-            this.mRequest = MapiRequest.mapiGet(optString, CachePolicy.DISABLED);
+            request = MapiRequest.mapiGet(optString, CachePolicy.DISABLED);
         } else if ("post".equals(lowerCase)) {
-            this.mRequest = MapiRequest.mapiPost(optString, (String[]) arrayList.toArray(new String[arrayList.size()]));
-        }
-        if (optJSONArray != null && this.mRequest != null) {
+            request = MapiRequest.mapiPost(optString, (String[]) arrayList.toArray(new String[arrayList.size()]));
+        } else {
+            replyFail(ERR_UNSUPPORTED_METHOD + lowerCase);
+            return;
+        }
+        if (optJSONArray != null) {
             List<com.dianping.apache.http.NameValuePair> arrayList2 = new ArrayList<>();
             // Each header needs name and value strings; an element missing either is logged and
             // skipped, and the rest are still added.
@@ -115,13 +139,12 @@
                     e.printStackTrace();
                 }
             }
-            this.mRequest.addHeaders(arrayList2);
-        }
-        if (this.mRequest != null) {
-            // The outcome arrives later on onRequestFinish or onRequestFailed, because this
-            // handler is passed as the listener.
-            mapiService().exec(this.mRequest, this);
-        }
+            request.addHeaders(arrayList2);
+        }
+        // The outcome arrives later on onRequestFinish or onRequestFailed, because this handler is
+        // passed as the listener; until then onDestroy can abort the request through mRequest.
+        this.mRequest = request;
+        mapiService().exec(request, this);
     }
 
     @Override
@@ -132,31 +155,48 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0bc05855de5915e781e03c70c4cef73");
             return;
         }
-        // A null result sends no callback to the page, though mRequest is still cleared below.
+        // Clearing mRequest keeps onDestroy from aborting a request that has already finished; it
+        // comes first so that it holds for every way out of this method.
+        this.mRequest = null;
         DPObject dPObject = (DPObject) mapiResponse.result();
-        if (dPObject != null) {
-            JSONObject jSONObject = new JSONObject();
-            // With isPicasso, the DPObject's data field is parsed as JSON text and nested as an
-            // object; if parsing fails, the error is logged and mapiResult is left out. Otherwise
-            // ParrotModelHelper converts the whole DPObject and mapiResult holds a string.
-            if (this.isPicasso) {
-                try {
-                    jSONObject.put("mapiResult", new JSONObject(dPObject.getString("data")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String result = ParrotModelHelper.toJsonString(dPObject);
-                try {
-                    jSONObject.put("mapiResult", result);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            jsCallback(jSONObject);
-        }
-        // Clearing mRequest keeps onDestroy from aborting a request that has already finished.
-        this.mRequest = null;
+        if (dPObject == null) {
+            replyFail(ERR_EMPTY_RESPONSE);
+            return;
+        }
+        Object mapiResult = readResult(dPObject);
+        if (mapiResult == null) {
+            replyFail(ERR_UNUSABLE_RESULT);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("mapiResult", mapiResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback(jSONObject);
+    }
+
+    /**
+     * Returns the value the page receives as mapiResult, or null when the response holds none.
+     * With isPicasso, the DPObject's data field is parsed as JSON text and returned as an object;
+     * a missing or empty field gives null, and so does a parsing error, which is logged. Otherwise
+     * ParrotModelHelper converts the whole DPObject to a string.
+     */
+    private Object readResult(DPObject dPObject) {
+        if (!this.isPicasso) {
+            return ParrotModelHelper.toJsonString(dPObject);
+        }
+        String data = dPObject.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -167,16 +207,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d3b7abc24aa4b64062bd47c4bc68fdf");
             return;
         }
-        // The failure reply carries status fail and the content of the response message as errMsg.
+        this.mRequest = null;
+        // The content of the response message becomes errMsg as it stands; a response without a
+        // message is still answered, with a text of this handler's own.
+        if (mapiResponse.message() == null) {
+            replyFail(ERR_REQUEST_FAILED);
+            return;
+        }
+        replyFail(mapiResponse.message().content());
+    }
+
+    /**
+     * Answers the page with a failure: status fail and the given text as errMsg.
+     */
+    private void replyFail(String errMsg) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("status", "fail");
-            jSONObject.put("errMsg", mapiResponse.message().content());
+            jSONObject.put("errMsg", errMsg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         jsCallback(jSONObject);
-        this.mRequest = null;
     }
 
     @Override
